The withdrawal list never tells the user where it ends. When a page comes back with no records, the screen does nothing at all: someone who has never withdrawn sees a blank page that looks like a failed load, and someone at the bottom can keep pulling up, each pull asking the server for a page further past the end. Please show a short Chinese message when there are no withdrawals, and a different one under the rows when there are no more. Once the end is reached, pulling up should request nothing further until the list is refreshed by pulling down.

When a successful reply arrives, the handler turns it into a list with JsonUtil.GetMapList and goes straight into a loop over list.size(). If the list is empty the loop body never runs and nothing else in that spot reacts. An empty page is therefore indistinguishable from no reply, both for the user and for the rest of the activity, and that is the root of both complaints.

The pull-up action makes it worse. Its delayed runnable calls refreshComplete, then page++, then loadData, with no condition at all. Say a user has two pages of withdrawals. The second pull asks for page 3 and nothing appears, the next asks for page 4, then 5, and so on. The header comment says a failed reply steps the counter back, but an empty page is not a failure, so the counter simply drifts upward.

I want one piece of state, a boolean allLoaded, that the handler sets from list.isEmpty() and the pull-up runnable reads before it touches the counter. With the same two pages, the first pull past the end still requests page 3, because that is how the end is discovered. The empty reply sets the flag, and a further pull finishes its animation and returns with page still at 3. Leaving the counter at 3 is harmless, since the only ordinary way onward is a pull-down, which sets it to 1.

I considered stepping the counter back on an empty page, as the failure path does. That would stop the drift, but each pull at the bottom would still send the same useless request. I also considered treating a short page as the last one, which would save the one probing request. That needs the server's page size, which nothing in this code states, and a wrong guess would hide records. An empty page is the only signal I can rely on without such an assumption.

For the message I prefer a line inside llContent to a toast. The blank screen is a lasting state, so the explanation should last too, and at the bottom of the list the line sits exactly where the user is pulling. A single TextView built in initView is enough, centred, grey and padded by 16 density-independent pixels, so no layout resource has to change. Because it is a child of llContent, the removeAllViews call on pull-down clears it along with the rows.

The wording needs care, because there are two situations. An empty reply while page is 1 and llContent holds no children means there are no withdrawals, and the line reads 暂无提现记录. Any other empty reply gets 没有更多记录了. Checking the child count alone is not enough: if page 1 fails and the user then pulls up, an empty page 2 arrives over an empty layout, and claiming there are no withdrawals would be false. Asking for both conditions keeps the stronger statement for the case that supports it.

That count also has to ignore the message line itself, so the handler removes tvEndLine before doing anything else. Two quick refreshes of an empty account can deliver two empty replies in a row, and without the removal the second would count the line as a row and switch to the wrong wording. Removing a view that is not currently attached does nothing, so the call is safe on every reply. It also guarantees that rows arriving late are never appended underneath the line.

Overlapping requests deserve a thought, since the handler sees only the reply and not which page it answers. If an empty reply from an old pull-up lands just after a refresh has cleared the list, the empty message may show briefly. When the rows of page 1 arrive, the line goes and allLoaded becomes false again. If the old empty reply arrives after those rows, paging stays closed until another pull-down. That ordering should be rare, and telling replies apart would mean tagging requests, which probably reaches into the shared posting code, so I accept it.

Pull-down must reset allLoaded next to page = 1, before loadData. If it did not, a refresh whose request fails would leave pull-up closed with no message on the screen to explain it. The header comment describes pull-up as always loading the next page, so it needs a sentence about the end of the list. CashActivity opens this screen with a plain intent, and that is unaffected. One thing to check is that the server answers a page past the end with an empty successful list rather than an error; I expect it does, but the activity alone cannot prove it.

A test should feed the handler directly. An empty list on page 1 should leave one child with the no-withdrawals text. Rows followed by an empty page 2 should leave the rows with the other text last, and a pull-up after that should not move page. A pull-down followed by rows should leave only rows, with paging open again. Sending two empty replies in succession should still leave exactly one line, with its wording unchanged.

@@ -3,7 +3,9 @@
  * CashDetailActivity with its id. A page counter drives the requests. Pull-up increments it and
  * loads the next page. Pull-down clears the rows and resets it to 1. A failed reply steps it back
  * by one, so the next pull-up asks for the same page again. Rows are only ever appended by
- * handler, so clearing on refresh is what keeps the list from repeating.
+ * handler, so clearing on refresh is what keeps the list from repeating. A page without records
+ * marks the end of the list: a line of text says so under the rows, and pull-up requests nothing
+ * more until a pull-down starts over.
  */
 package com.valtavex.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,31 @@
 
     private PtrClassicFrameLayout pcfContent;
     private LinearLayout llContent;
+    // Shown as the last child of llContent once the end of the list is known.
+    private TextView tvEndLine;
+    // True after a page came back without records. Pull-up then has nothing left to request.
+    private boolean allLoaded = false;
 
     /**
-     * Clears any rows the layout contains, so only loaded records are shown.
+     * Adds the end line below the rows. The caller has to remove it first if it is already there.
+     */
+    private void showEndLine(String text) {
+        tvEndLine.setText(text);
+        llContent.addView(tvEndLine, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Prepares the end line, and clears any rows the layout contains, so only loaded records are
+     * shown.
      */
     private void initView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEndLine = new TextView(this);
+        tvEndLine.setGravity(Gravity.CENTER);
+        tvEndLine.setPadding(padding, padding, padding, padding);
+        tvEndLine.setTextColor(Color.parseColor("#999999"));
         pcfContent = (PtrClassicFrameLayout) findViewById(R.id.cashList_pcfContent);
         llContent = (LinearLayout) findViewById(R.id.cashList_llContent);
         llContent.removeAllViews();
@@ -69,6 +92,11 @@
                     @Override
                     public void run() {
                         pcfContent.refreshComplete();
+                        // Past the end there is nothing to request, and the end line already
+                        // tells the user so.
+                        if (allLoaded) {
+                            return;
+                        }
                         page++;
                         loadData();
                     }
@@ -84,6 +112,7 @@
                     public void run() {
                         llContent.removeAllViews();
                         page = 1;
+                        allLoaded = false;
                         loadData();
                         pcfContent.refreshComplete();
                     }
@@ -115,6 +144,17 @@
             switch (msg.what) {
                 case 1:
                     List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
+                    // The end line is taken out first, so it is not counted as a row and late
+                    // rows never land below it. A page with records opens paging again.
+                    llContent.removeView(tvEndLine);
+                    allLoaded = list.isEmpty();
+                    if (allLoaded) {
+                        // Only an empty first page means no withdrawals at all. On a later page
+                        // the layout may be empty just because page 1 failed.
+                        boolean noRecords = page == 1 && llContent.getChildCount() == 0;
+                        showEndLine(noRecords ? "暂无提现记录" : "没有更多记录了");
+                        break;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         final Map<String, Object> map = list.get(i);
                         View itemView = View.inflate(CashListActivity.this, R.layout.layout_cash_list_item, null);
